Pressing back on the feedback screen always clears the task and opens home, so a screen that shows feedback as one step of a longer flow loses its place. Let a caller ask, at launch, for back to return to it instead. The caller should then get an OK result saying whether the user opened a link or copied text here, even if the screen was recreated meanwhile. If no earlier screen is left in the task, back should still go home. Callers should also be able to obtain a ready launch intent without spelling extra keys. Existing launches must behave as they do now.

Today onBackPressed has a single outcome. It calls super.onBackPressed(), then builds an intent for the home deep link with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing in that path looks at how the activity was launched. A caller that shows feedback halfway through its own flow therefore loses that flow as soon as the user presses back, because the cleared task takes the caller's own activity with it.

The caller also learns nothing. When a NavigateToDeepLinkUiEffect arrives with a deeplink, the activity calls openDeepLink and keeps no record of it. When a CopyClipboardUiEffect arrives, the text goes into the clipboard and that is all. If I only made back return to the caller, the caller could not tell whether the user had followed a link, which probably matters when it decides whether to refresh its own data.

So I want an option that is chosen at launch and is off by default. A boolean extra, EXTRA_RETURN_TO_CALLER, fits the way this activity already takes its input, since feedbackComponent and feedbackData both come from the launching intent. Reading it with getBooleanExtra and a default of false means that an intent without the extra follows the present path. The intent survives recreation, so the option itself needs no saving.

I considered letting the caller pass the address that back should open. That would be more general, but it would still start something new instead of returning to the existing caller instance with its state. It would also make every caller invent an address for a screen that is already on the back stack. Finishing normally is the simpler mechanism, and it is the only one that carries an activity result.

In the new branch, onBackPressed calls setResult first and super.onBackPressed() second, then returns before the home intent is built. The order matters, because the result is handed over when the activity finishes, and the existing comment says that the superclass call is what finishes it. A result set after that call would be too late. The default branch keeps its two steps in their present order.

There is one case where returning makes no sense. If the activity is the root of its task, for example because it was started in a new task, no caller lies beneath it, and finishing would drop the user out of the app. I therefore take the new branch only when returnToCaller is true and isTaskRoot is false. Otherwise the home path runs, and no result is set, since there is nobody in that task to receive it.

For the result I use RESULT_OK with two booleans, EXTRA_RESULT_LINK_OPENED and EXTRA_RESULT_TEXT_COPIED. Two flags are better than one last-action value, because a user can copy a text and then open a link, and the caller should see both. I always put both extras into the result, so an explicit false means that the action did not happen. A caller can still tell this apart from RESULT_CANCELED, which is what it gets if the activity ends without setting a result.

The flags are set where the action really takes place. In the deep link branch the assignment goes inside the let block, after openDeepLink(deeplink), so an effect with a null deeplink leaves linkOpened false even though its track is still sent. In the clipboard branch the assignment follows setPrimaryClip. If either call throws, its flag stays false, which is the honest answer.

Both flags live in the activity, so a rotation between the action and the back press would reset them. I save them in onSaveInstanceState and restore them in onCreate straight after super.onCreate, ahead of the rest of the setup. Keeping them in the view model would cover rotation but not a process that is killed in the background while the opened link is in front, and that is a likely moment for it here. The saved instance state covers both cases.

Take a launch with the two existing extras only, where the user opens a link, comes back and presses back. Under the present lines the activity finishes and home starts in a cleared task. Under the new lines linkOpened becomes true, but returnToCaller is false, so the condition fails and the same two steps run. The caller sees no difference.

Now take a launch for result with EXTRA_RETURN_TO_CALLER set to true from an activity in the same task, where the user copies a text, rotates the device and presses back. Under the present lines the extra is ignored and home replaces the whole task. Under the new lines textCopied is saved as true and restored, isTaskRoot is false, and the caller receives RESULT_OK with EXTRA_RESULT_LINK_OPENED false and EXTRA_RESULT_TEXT_COPIED true.

Callers now have three extras to get right, and the key strings stand as literals in the lazy properties. The names are also easy to mix up, because the property feedbackComponent reads EXTRA_FEEDBACK_DATA while feedbackData reads EXTRA_FEEDBACK_COMPONENT. I add newIntent to a companion object, with parameters named after the keys, and let the lazy properties read the same constants. The key strings keep their values, so callers that build the intent themselves continue to work. Since there is Java code around this activity, newIntent is @JvmStatic.

Passing null to newIntent is harmless. A null feedbackData gives a null string, as a missing extra does. A null feedbackComponent makes getString return its default, the empty string, which is also what a missing extra gives. FeedbackUiEventHandler takes a FeedbackActivity in its constructor, and FeedbackExtrasReader relies on the type token behind feedbackData, so I leave the class name and the shape of that property alone and declare returnToCaller after it.

Tests should pin down four things. Without the extra, back starts the home intent with both flags and sets no result. With the extra and an activity below, back starts nothing and yields RESULT_OK with both booleans, false when the user did nothing. With the extra on a task root, back goes home. Finally, a flag that is set before recreation is still reported afterwards, and a deep link effect with a null deeplink does not set linkOpened.

@@ -5,12 +5,15 @@
  * Each feedback state is turned into a screen through FeedbackScreenBuilder, with every button
  * rewired to a handler bound to this activity, and a state may also prepare a snackbar and a
  * cross-sell bottom sheet. Effects later show that snackbar or sheet, open deep links, send tracks
- * or copy text to the clipboard.
+ * or copy text to the clipboard. Back opens the home screen in a cleared task, unless the launching
+ * intent asks to return to the caller; the caller then gets a result that tells whether the user
+ * opened a link or copied text here.
  */
 package com.quanerex.android.cash_rails.business_component.feedback.presentation
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,18 +47,23 @@
 
     private lateinit var binding: FeedbackActivityBinding
     /**
-     * Both intent extras are read lazily, on first access, which happens when the initial event is
+     * Both content extras are read lazily, on first access, which happens when the initial event is
      * built at the end of onCreate.
      */
-    private val feedbackComponent by lazy { intent.extras?.getString("EXTRA_FEEDBACK_DATA") }
+    private val feedbackComponent by lazy { intent.extras?.getString(EXTRA_FEEDBACK_DATA) }
     private val feedbackData by lazy {
         // The JSON text is parsed into the API model through a TypeToken, and the safe cast yields
         // null instead of throwing if the parse gives no such model.
         Gson().fromJson<FeedbackComponentApiModel>(
-            intent.extras?.getString("EXTRA_FEEDBACK_COMPONENT", ""),
+            intent.extras?.getString(EXTRA_FEEDBACK_COMPONENT, ""),
             object : TypeToken<FeedbackComponentApiModel>() {}.type
         ) as? FeedbackComponentApiModel
     }
+    /**
+     * Whether back should return to the caller instead of opening the home screen. Launches that
+     * do not carry the extra keep going home.
+     */
+    private val returnToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
 
     /**
      * The view model is created through DiProviderFactory and kept by the activity's view model
@@ -72,8 +80,23 @@
      */
     private lateinit var snackbar: AndesSnackbar
     private lateinit var trackUtils: TrackSender
+    /**
+     * What the user has done on this screen so far. Both flags survive recreation through the saved
+     * instance state and are reported to the caller when back returns to it.
+     */
+    private var linkOpened = false
+    private var textCopied = false
 
     override fun onBackPressed() {
+        // Returning only works while another activity is below this one. As the root of its task
+        // this activity would leave the user outside the app, so it goes home in that case.
+        if (returnToCaller && !isTaskRoot) {
+            // The result has to be in place before the superclass call finishes this activity.
+            setResult(RESULT_OK, createOutcome())
+            super.onBackPressed()
+            return
+        }
+
         // The superclass call finishes this activity first, and the home deep link is then started
         // in a cleared task, so nothing earlier stays on the back stack.
         super.onBackPressed()
@@ -84,8 +107,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Both flags are always present in the result, so false means that the action did not happen.
+     */
+    private fun createOutcome(): Intent =
+        Intent()
+            .putExtra(EXTRA_RESULT_LINK_OPENED, linkOpened)
+            .putExtra(EXTRA_RESULT_TEXT_COPIED, textCopied)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RESULT_LINK_OPENED, linkOpened)
+        outState.putBoolean(EXTRA_RESULT_TEXT_COPIED, textCopied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any effect is collected, so that a new effect can only add to them.
+        savedInstanceState?.let {
+            linkOpened = it.getBoolean(EXTRA_RESULT_LINK_OPENED)
+            textCopied = it.getBoolean(EXTRA_RESULT_TEXT_COPIED)
+        }
 
         binding = FeedbackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -231,6 +274,8 @@
                         // navigation takes place.
                         uiEffect.deeplink?.let { deeplink ->
                             openDeepLink(deeplink)
+                            // Only a link that was really opened is reported to the caller.
+                            linkOpened = true
                         }
                     }
                     is UiEffect.ShowBottomSheetUiEffect -> bottomSheet?.D()
@@ -240,6 +285,7 @@
                         clipboardManager.setPrimaryClip(
                             ClipData.newPlainText(uiEffect.message, uiEffect.message)
                         )
+                        textCopied = true
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -251,4 +297,43 @@
         )
         viewModel.processUiEvent(uiEvent)
     }
+
+    companion object {
+
+        private const val EXTRA_FEEDBACK_DATA = "EXTRA_FEEDBACK_DATA"
+        private const val EXTRA_FEEDBACK_COMPONENT = "EXTRA_FEEDBACK_COMPONENT"
+
+        /**
+         * Optional boolean launch extra. When true, back returns to the caller with RESULT_OK and
+         * the two result extras below; when false or absent, back opens the home screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Boolean result extra: the user opened a deep link from this screen.
+         */
+        const val EXTRA_RESULT_LINK_OPENED = "EXTRA_RESULT_LINK_OPENED"
+
+        /**
+         * Boolean result extra: the user copied text from this screen to the clipboard.
+         */
+        const val EXTRA_RESULT_TEXT_COPIED = "EXTRA_RESULT_TEXT_COPIED"
+
+        /**
+         * Builds the intent that launches this screen. The parameters are named after the extras
+         * they fill, and feedbackComponent is the one that holds JSON. To receive the result, the
+         * caller has to launch the intent for a result and in its own task.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            feedbackData: String?,
+            feedbackComponent: String?,
+            returnToCaller: Boolean
+        ): Intent =
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_FEEDBACK_DATA, feedbackData)
+                .putExtra(EXTRA_FEEDBACK_COMPONENT, feedbackComponent)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
